The net sheet summary builds every row through one private helper that takes three boolean flags side by side. Call sites read like `true, false, true`, and the reader has to check the parameter list to tell which row gets a separator. The "total" styling path is never reached from this class, and the "first row" flag means the opposite of what the section headings need. I want the summary code to say plainly whether a row is a heading or a name and value item. The rows on screen and in the emailed PDF must look exactly as they do today.

Today `addSummary` walks the report and sends every row through `addRow(String name, String value, boolean isLabel, boolean isTotal, boolean firstRow, Context context)`. There are four call sites. The title and each subtitle pass `null, true, false, true`. Each section title passes `null, true, false, false`. Each item passes `item.name, item.value, false, false, false`. The flags are positional, so nothing at the call site shows which one controls the separator and which one controls bold styling.

Inside `addRow`, the booleans really pick between two different kinds of row. When `isLabel` is true, it logs "Setting up label " plus the name, hides the value view, colours the label with `R.color.primary`, sets a normal typeface, and shows or hides the separator depending on `firstRow`. When `isLabel` is false, it sets the value text. Then, only if `isTotal` is true, it makes both views bold and primary coloured. No call site passes `isTotal` as true, and the method is private, so that bold branch is dead code. Because of it, the method also fetches `primaryColor` for every item row even though item rows never use it.

The `firstRow` flag is also awkward. The comment on `addSummary` says the title and subtitles are heading rows "with firstRow true" so that no separator is drawn. That is a rule about separators, not about position: every subtitle, not just the first row, passes `firstRow` true. The section headings, which are the rows that actually want a separator, have to pass false. The code would read better as a flag that says whether a separator is drawn.

So I plan to replace the single flag-driven helper with two small private methods that each do exactly one thing. The first, `addHeading(String title, boolean withSeparator, Context context)`, inflates `R.layout.summary_item` and sets the title. It keeps the same log line, the same primary colour and normal typeface on the label, and the same hidden value view. It sets the separator to `View.VISIBLE` when `withSeparator` is true and to `View.GONE` otherwise. The second, `addItem(String name, String value)`, inflates the same layout, sets the label and value texts, and adds the row. It leaves colours, typeface and separator as the layout defines them, which is exactly what the current non-label, non-total path does. `addItem` no longer needs a `Context`, because the only thing the context was used for in that path was the unused colour lookup.

I considered keeping one method and just replacing the booleans with a small enum for the row kind. That would still carry a switch inside one method that mixes two unrelated sets of view setup. It would also still need the separator choice as a separate argument that only headings use. Two methods match the two shapes of row the report actually has, and the call sites in `addSummary` then read almost like the report structure: heading, headings, then per section a heading with a separator followed by items.

I also considered removing the `renderEstimate` override, since its comment suggests it only repeats the parent's sequence. I don't know what else the parent's version might do with the "calc" data, so that is a separate question and I leave it alone. Likewise `getFooter` could join the disclaimer with a library helper. However, the current loop skips the newline while the builder is still empty, so a leading empty disclaimer line behaves differently from a plain join. I leave that as well.

For a concrete check, take a report titled "Seller Net Sheet" with one subtitle "123 Main St" and a section "Costs" holding an item "Commission" / "$6,000". Today the title and subtitle each become a primary-coloured row with the value hidden and the separator gone. "Costs" becomes the same kind of row but with the separator visible. "Commission" becomes a row with both texts set and default styling. With the new code, `addHeading("Seller Net Sheet", false, context)` and `addHeading("123 Main St", false, context)` give hidden separators. `addHeading("Costs", true, context)` gives a visible one. `addItem("Commission", "$6,000")` sets just the two texts. Each row ends up with the same visibility, colour and typeface as before, and the rows are added in the same order.

The edge cases stay as they are. A `null` section is still skipped together with its items, since the `s != null` check remains around the heading and item calls. A `null` title or item value is still passed straight to `setText`, as before. The log message text is unchanged for headings, and item rows still produce no log line, as now. The only behavioural difference is that item rows no longer look up the primary colour they never applied. That lookup probably has no side effects beyond reading a resource.

Nothing outside this class calls `addRow`, because it is private. The constructor, `getHeader`, `getFooter` and `getResponse` keep their signatures, so `EstimateResultFragment` still builds the renderer with `NetsheetsEstimateRenderer(args!!, activity)` and gets the same behaviour. The comment on `addSummary` has to be reworded, because it talks about `firstRow` being true. The comment on the old helper goes away along with the helper, and each new method gets its own short description.

A test for this class, probably a Robolectric one given the inflation, should render a report with a title, two subtitles, a null section and one real section. It should then assert that `summaryLayout` holds the header, four heading rows, the item rows and the footer, in that order. The two subtitle rows and the title row should have `View.GONE` separators and hidden value views. The section heading should have a `View.VISIBLE` separator. Item rows should show both texts, with the label's colour left at the layout default rather than the primary colour.

@@ -53,63 +53,59 @@
     }
 
     /**
-     * Title and subtitles come first as heading rows with firstRow true, so no separator is drawn
-     * above them. Each section heading then gets a separator, followed by its items as name and
-     * value rows.
+     * Title and subtitles come first as heading rows without a separator above them. Each section
+     * heading then gets a separator, followed by its items as name and value rows.
      */
     @Override
     protected void addSummary(Context context) {
         NetSheetResponse.Report report = netSheetResponse.body.report;
-        addRow(report.title,null, true, false, true, context);
+        addHeading(report.title, false, context);
         for (String subtitle: report.subtitle) {
-            addRow(subtitle, null,true, false, true, context);
+            addHeading(subtitle, false, context);
         }
         for (NetSheetResponse.Section s : report.sections) {
             // Null entries in the section list are skipped, along with their items.
             if (s != null) {
-                addRow(s.title, null, true, false, false, context);
+                addHeading(s.title, true, context);
                 for (NetSheetResponse.Item item: s.items) {
-                    addRow(item.name, item.value, false, false, false, context);
+                    addItem(item.name, item.value);
                 }
             }
         }
     }
 
     /**
-     * A private overload, not an override: it takes an explicit firstRow flag instead of a row
-     * index, and it colours rows with the primary colour instead of the result text colour.
+     * Adds a heading row coloured with the primary colour, with its value column hidden. The
+     * separator above it is drawn only when withSeparator is true.
      */
-    private void addRow(String name, String value, boolean isLabel, boolean isTotal, boolean firstRow, Context context) {
-        View item = inflater.inflate(R.layout.summary_item, null);
-        final TextView labelView = item.findViewById(R.id.label);
-        final TextView valueView = item.findViewById(R.id.value);
-        final View separator = item.findViewById(R.id.separator);
+    private void addHeading(String title, boolean withSeparator, Context context) {
+        View row = inflater.inflate(R.layout.summary_item, null);
+        final TextView labelView = row.findViewById(R.id.label);
+        final TextView valueView = row.findViewById(R.id.value);
+        final View separator = row.findViewById(R.id.separator);
+
+        labelView.setText(title);
+        logger.info("Setting up label " + title);
+        valueView.setVisibility(View.GONE);
+        labelView.setTextColor(Resource.getColor(context, R.color.primary));
+        labelView.setTypeface(null, Typeface.NORMAL);
+        separator.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
+
+        summaryLayout.addView(row);
+    }
+
+    /**
+     * Adds a plain name and value row, keeping the colours, typeface and separator of the layout.
+     */
+    private void addItem(String name, String value) {
+        View row = inflater.inflate(R.layout.summary_item, null);
+        final TextView labelView = row.findViewById(R.id.label);
+        final TextView valueView = row.findViewById(R.id.value);
 
         labelView.setText(name);
+        valueView.setText(value);
 
-        int primaryColor = Resource.getColor(context, R.color.primary);
-
-        if (isLabel) {
-            logger.info("Setting up label " + name);
-            valueView.setVisibility(View.GONE);
-            labelView.setTextColor(primaryColor);
-            labelView.setTypeface(null, Typeface.NORMAL);
-            if (firstRow)
-                separator.setVisibility(View.GONE);
-            else
-                separator.setVisibility(View.VISIBLE);
-        } else {
-            valueView.setText(value);
-            if (isTotal) {
-                labelView.setTypeface(null, Typeface.BOLD);
-                labelView.setTextColor(primaryColor);
-                valueView.setTypeface(null, Typeface.BOLD);
-                valueView.setTextColor(primaryColor);
-            }
-        }
-
-        summaryLayout.addView(item);
-
+        summaryLayout.addView(row);
     }
 
     /**
